A station type accepts any value from 0 to 255, but only some of those codes have a meaning here; 14, for example, has none. Code that receives a station type gets a bare number. It cannot ask whether that number is one of the defined types, and it has no readable text for it, so each consumer has to keep its own list. Please let a station type say whether its current code is defined and give a short readable label. Undefined codes must stay recognisable by their number. Accepted values and stored results must not change.

StationType is a number with a wide range and a sparse set of meanings. The bounds are MIN = 0 and MAX = 255, and the comment on MAX says outright that any value in range is stored even if it has no constant, with code 14 as the example. That is sensible for a field meant to be extended over time. The cost is that a reader of the value gets a number which may or may not mean something, and nothing on the type says which.

The only method declared here for reading the value is longValue(), which hands back the inherited getValue() unchanged. Someone who wants to show a station type, or to treat undefined codes apart from defined ones, has to compare against the V_ constants by hand. Such a list is easy to get wrong, because the codes have a hole: V_ANIMAL is 13 and V_ROAD_SIDE_UNIT is 15. A plain check for "not above 15" would let 14 through as if it were defined.

The knowledge belongs next to the constants, so I put one lookup there. definedLabel(long) maps each V_ constant to a short text and gives null for everything else. Two instance methods rest on it: hasDefinedCode() asks whether the lookup finds anything, and stationTypeLabel() returns the text. With a single switch behind both, the two answers cannot drift apart, which they could if I wrote one list for the check and another for the text.

I considered narrowing the accepted range instead, or rejecting codes without a constant in the setter. Both would be wrong for this element. A newer sender may legitimately use a code that this program does not know yet, and the comment on MAX promises that such a value is kept. The bounds therefore stay as they are and setValue(long) keeps its signature; it only gains a comment that says an undefined code in range is accepted and points to the question a caller can now ask.

I also considered giving 14 a constant to close the hole. Nothing in the code tells me what it should mean, and inventing a name would be worse than admitting there is none. The same holds for everything from 16 up to 255. Those codes are undefined for now, and the label has to say so honestly.

For an undefined code the label should not be a flat word, because two different unknown codes would then look identical to whoever reads the text. stationTypeLabel() therefore appends the number to UNDEFINED_LABEL, which gives "undefined (14)" or "undefined (200)". The static lookup returns null in the same situation, so that a caller holding a raw code can tell the cases apart without parsing text.

Code 0 needs a deliberate decision. V_UNKNOWN means that nothing is known about the sender, and it is also the initial value, so a fresh station type carries it. It does have a constant, so I treat it as defined: hasDefinedCode() is true and the label is "unknown". This keeps "the sender says it does not know" separate from "the sender uses a code we do not know". The comment on the constant spells that out, since the two are easily confused.

One trap lies in the types. The value is a long, and a Java switch does not take a long, so the lookup has to cast to int. A bare cast would wrap: 4294967297 becomes 1 and would come back as "pedestrian". The lookup is static and takes any long, so it cannot assume that its argument was ever checked. It compares against MIN and MAX first and returns null outside them, and only then casts. For -1 or 256 the answer is null as well.

Taking concrete values, a station type holding 15 today yields 15 from longValue() and nothing more. With the change it still yields 15, hasDefinedCode() is true and stationTypeLabel() is "road side unit". One holding 14 still yields 14, but now hasDefinedCode() is false and the label reads "undefined (14)". Today those two cases differ only by their number.

Compatibility is mild. StationTypeAbs implements this interface, and the sequence type creates its entries through create(int, Config), which I leave alone. The instance methods are default methods, so the implementing classes should not need any work. I chose the specific name stationTypeLabel() over a bare label() to lower the chance of clashing with something inherited from the wider type hierarchy; that there is no clash still has to be confirmed by compiling the whole program.

The labels follow the constant names in plain lower-case words, with VRU kept in capitals because it is an abbreviation. They are meant for display, not for storage or for the wire, and neither the numeric value nor any existing method depends on them. The one upkeep duty is that a new V_ constant also needs a case in the lookup; otherwise its code would be reported as undefined. I say this right below the last constant, where the person adding the next one will be looking.

A test should pin down the borders rather than every text. It should check that 0 is defined and labelled "unknown", that 13 and 15 are defined while 14 is not, and that 200 can be set, read back as 200 and labelled "undefined (200)". For the static lookup it should cover -1, 256 and 4294967297, all giving null, because the last one is what fails if somebody later drops the bounds check. A loop over all the V_ constants that expects a label for each would catch a forgotten case.

@@ -14,6 +14,9 @@
  * <br>
  * 0 means “unknown” value indicates that nothing is known about the originating
  * ITS-S type.
+ * <br>
+ * Not every value in range has a meaning yet. {@link #hasDefinedCode()} tells
+ * whether the current one has, {@link #stationTypeLabel()} gives a readable text.
  * 
  */
 @b.Integer
@@ -31,11 +34,13 @@
 	public static final long MIN = 0l;
 	/**
 	 * The accepted range is 0..255, which is wider than the V_ codes, so any value in range is
-	 * stored even if it has no constant. Code 14 has no constant.
+	 * stored even if it has no constant. Code 14 has no constant, and neither have 16..255, so
+	 * {@link #definedLabel(long)} gives null for them.
 	 */
 	public static final long MAX = 255l;
 	/**
-	 * Code 0 is the unknown station type and is also the initial value.
+	 * Code 0 is the unknown station type and is also the initial value. It counts as a defined
+	 * code, unlike a value that has no constant at all.
 	 */
 	public static final int V_UNKNOWN = 0;
 	public static final int V_PEDESTRIAN = 1;
@@ -52,6 +57,11 @@
 	public static final int V_LIGHT_VRU_VEHICLE = 12;
 	public static final int V_ANIMAL = 13;
 	public static final int V_ROAD_SIDE_UNIT = 15;
+	// A new V_ constant also needs a case in definedLabel(long).
+	/**
+	 * Start of the label of a code without a constant, the code follows in brackets.
+	 */
+	public static final String UNDEFINED_LABEL = "undefined";
 
 	// Creator section //
 	// --------------- //
@@ -74,6 +84,53 @@
 	public static StationType create(int __deepness, Config config) {
 		// The depth is increased by one, so the caller passes its own depth.
 		return new StationTypeSerial(__deepness + 1, config);
+	}
+
+	/**
+	 * Look up the readable label of a station type code
+	 * 
+	 * @param code the code, any long is allowed
+	 * @return the label, or null if there is no V_ constant for the code
+	 */
+	public static String definedLabel(long code) {
+		// Checked before the cast, which would wrap a large value onto a defined code.
+		if (code < MIN || code > MAX) {
+			return null;
+		}
+		switch ((int) code) {
+		case V_UNKNOWN:
+			return "unknown";
+		case V_PEDESTRIAN:
+			return "pedestrian";
+		case V_CYCLIST:
+			return "cyclist";
+		case V_MOPED:
+			return "moped";
+		case V_MOTORCYCLE:
+			return "motorcycle";
+		case V_PASSENGER_CAR:
+			return "passenger car";
+		case V_BUS:
+			return "bus";
+		case V_LIGHT_TRUCK:
+			return "light truck";
+		case V_HEAVY_TRUCK:
+			return "heavy truck";
+		case V_TRAILER:
+			return "trailer";
+		case V_SPECIAL_VEHICLE:
+			return "special vehicle";
+		case V_TRAM:
+			return "tram";
+		case V_LIGHT_VRU_VEHICLE:
+			return "light VRU vehicle";
+		case V_ANIMAL:
+			return "animal";
+		case V_ROAD_SIDE_UNIT:
+			return "road side unit";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -103,6 +160,10 @@
 
 	// Setter //
 	// ------ //
+	/**
+	 * Set the code. A value in range without a V_ constant is accepted as well, see
+	 * {@link #hasDefinedCode()}.
+	 */
 	@Override
 	public void setValue(long v);
 
@@ -115,4 +176,21 @@
 	default long longValue() {
 		return this.getValue();
 	}
+
+	/**
+	 * @return true if there is a V_ constant for the current code, V_UNKNOWN included
+	 */
+	default boolean hasDefinedCode() {
+		return definedLabel(this.getValue()) != null;
+	}
+
+	/**
+	 * @return the readable label of the current code, for example "undefined (14)" if there is no
+	 *         V_ constant for it
+	 */
+	default String stationTypeLabel() {
+		long code = this.getValue();
+		String label = definedLabel(code);
+		return label != null ? label : UNDEFINED_LABEL + " (" + code + ")";
+	}
 }
